The encounter registry is one flat map keyed by a string built from the world key, an "@" and the portal's packed position. Each tick walks that map directly, so an encounter update that ends its own encounter or starts another one can throw a ConcurrentModificationException on the server tick. Looking up the nearest encounter also scans every world's encounters and matches key prefixes. Rework the registry so encounters are grouped per world, and so starting, ending or clearing encounters during an update pass is safe. Callers and their results should not change.

Today the manager keeps every active encounter in a single `HashMap<String, PortalEncounter>`. The key is `getWorldKey(level) + "@" + portalCenter.asLong()`. `hasEncounter`, `start` and `end` build that string on every call. `nearest` builds a prefix of the world key plus "@" and checks `startsWith` on every entry in the map, including encounters in other dimensions. `tick` loops straight over `ENCOUNTERS.values()` and calls `encounter.update()` on each one.

The serious problem is in `tick`. A `HashMap` values iterator is fail-fast. If anything inside `update()` calls `EncounterManager.end` or `EncounterManager.start`, the map's structure changes mid-iteration. The next call to the iterator then throws `ConcurrentModificationException`, and since this runs from the server tick, it takes the tick down with it. The mod does call `end(level, portal)` from its own code, and it is quite plausible that an encounter finishing its last wave, or a portal being broken during a wave's update, ends up there. The same goes for `clearAll`, which a command can trigger, although that one probably runs outside the tick.

Take two encounters, A and B, in the map, with A iterated first. If A's update calls `end` for its own portal, `remove` bumps the map's modification count. When the loop asks for B, the iterator throws. If A happens to be the last entry, the loop ends quietly. So whether the server survives depends on hash order, which makes the failure both real and hard to reproduce.

The smallest fix that the code suggests is to iterate over a copy of `values()`. That stops the exception, but it is not enough. An encounter ended earlier in the pass would still get `update()` called on it, because the copy still holds it. An ended encounter that keeps spawning waves or playing sounds for one more tick is exactly what `end` is meant to prevent. So the pass has to remember where each encounter was registered. Before updating an encounter, it must check that the same instance is still registered there.

This check is also why I am restructuring the registry rather than only patching `tick`. With the flat string key, the snapshot would carry the string, and the check would be a plain `get`. That works, but `nearest` would still scan every world and rely on a string prefix. With a nested `Map<String, Map<Long, PortalEncounter>>`, grouped first by world key and then by packed position, three things follow naturally. The snapshot records the world key and position. The liveness check is a two-level lookup. `nearest` only looks at the player's own world. No part of the code builds or parses a composite string any more.

The new shape is as follows. A small private record, `TickSlot`, holds the world key, the packed position and the encounter captured at the start of a pass. A private `lookup(worldKey, pos)` returns the registered encounter or null, and replaces `key()`. `hasEncounter` becomes `lookup(...) != null`. `start` computes the world key and position once, returns early if something is already registered, and at the end puts the encounter into the world's bucket, creating the bucket if it is missing. The order inside `start` stays the same: intro, construction, `begin()`, thunder, registration, wave-start sound.

`end` finds the bucket, removes the position, and removes the bucket once it is empty. This keeps the outer map from collecting empty per-world maps, and it keeps `ENCOUNTERS.isEmpty()` meaning "no encounters" at all. `end` stays safe to call when nothing is registered. With no bucket it simply returns, just as `HashMap.remove` on a missing key did nothing before. `activeCount` sums the sizes of the buckets. Since empty buckets are dropped, the sum equals the old flat map's size. `clearAll` still clears the outer map, which removes everything.

The new `tick` first copies every world, position and encounter triple into a list. Then it walks that list. For each slot it updates the encounter only if `lookup(worldKey, pos)` returns that same instance, compared by identity. This covers every case of the registry changing during a pass. An encounter ended earlier in the pass is skipped. An encounter ended and then started again at the same portal during the pass is skipped too, because the lookup now returns a different instance, and that new one has only just had `begin()` run. An encounter started at a new portal during the pass is not in the snapshot, so its first `update()` happens next tick. That is reasonable, since `start` already calls `begin()` on it. If `clearAll` runs mid-pass, every remaining slot fails the lookup and nothing else is updated. I add an early return when the map is empty, so idle servers do not allocate a list every tick.

I compare by identity rather than by `hasEncounter`-style presence because presence alone would update the replacement encounter under the old slot. The replacement would then get an extra update in the very tick it was created. The identity check costs nothing and states the intent exactly.

In `nearest`, the early return for a non-`ServerLevel` stays. The method then takes the bucket for the player's world key, returns null if there is none, and picks the closest encounter by squared distance to `Vec3.atCenterOf(portalCenter())`, using the same strict less-than as before. The only difference callers could see is among encounters at exactly equal distance. There the winner depended on `HashMap` iteration order before, and it still does now, so no guarantee is lost. I leave the existing unused `config` local alone, since it has nothing to do with this change.

Here is an example of `nearest`. A player is in the Overworld, with one encounter in the Overworld and one in the Nether. Before, both map entries were visited, and the Nether one was rejected by the prefix check. Now the Nether bucket is never touched, and the result is the same Overworld encounter. With no encounters in the player's world, both versions return null. The behaviour the command and test code depend on is therefore unchanged: `activeCount()` is 0 before a start and 1 after it, and `nearest(player)` returns the encounter whose `portalCenter()` and `waveNumber()` they read.

The rest of the API stays as it is. All public method names and signatures stay, and `start` still does nothing if the portal already has an encounter. Encounters are still identified per world key and exact portal position, so two portals in different worlds at the same coordinates remain separate. That now holds structurally through the outer map, instead of relying on the "@" separator in a string.

The imports need `ArrayList` and `List` for the snapshot. Records and `computeIfAbsent` are standard. The file already uses pattern-matching `instanceof`, so the language level supports records.

A test should pin down the reentrant cases directly. Start two encounters, make one of them end itself during `update()`, and check that `tick` does not throw and that `activeCount()` drops to 1. It should also check that ending an encounter leaves `hasEncounter` false. Finally, it should check that `nearest` ignores encounters in another dimension, and that `activeCount()` stays correct after ending the last encounter in a world and starting one again.

@@ -8,7 +8,9 @@
 import ic.strandedsoldiers.versioned.VersionedLevelRandom;
 import ic.strandedsoldiers.versioned.VersionedWeather;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -20,30 +22,40 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Owns active encounters, keyed by world key + portal center. */
+/** Owns active encounters, grouped by world key and then by portal center. */
 public final class EncounterManager {
 
-    private static final Map<String, PortalEncounter> ENCOUNTERS = new HashMap<>();
+    /**
+     * Active encounters, grouped by world key and then by the portal center's packed position.
+     * A world's bucket is dropped as soon as its last encounter ends.
+     */
+    private static final Map<String, Map<Long, PortalEncounter>> ENCOUNTERS = new HashMap<>();
+
+    /** One encounter captured at the start of an update pass, with the slot it was registered under. */
+    private record TickSlot(String worldKey, long pos, PortalEncounter encounter) {}
 
     /** 10 minutes of thunder when the first wave begins. */
     private static final int INITIAL_WAVE_THUNDER_TICKS = 12_000;
 
     private EncounterManager() {}
 
-    private static String key(ServerLevel level, BlockPos portalCenter) {
-        return PortalDataManager.getWorldKey(level) + "@" + portalCenter.asLong();
+    /** The encounter registered under this world key and packed portal position, or null. */
+    private static PortalEncounter lookup(String worldKey, long pos) {
+        Map<Long, PortalEncounter> bucket = ENCOUNTERS.get(worldKey);
+        return bucket == null ? null : bucket.get(pos);
     }
 
     /** True while an encounter is active for this exact portal block position. */
     public static boolean hasEncounter(ServerLevel level, BlockPos portalCenter) {
-        return ENCOUNTERS.containsKey(key(level, portalCenter));
+        return lookup(PortalDataManager.getWorldKey(level), portalCenter.asLong()) != null;
     }
 
     /** Roll for a surge, begin the portal sequence, and activate a new encounter at portalCenter. */
     public static void start(ServerLevel level, BlockPos portalCenter) {
         ModConfig config = StrandedSoldiersMod.CONFIG;
-        String k = key(level, portalCenter);
-        if (ENCOUNTERS.containsKey(k)) return;
+        String worldKey = PortalDataManager.getWorldKey(level);
+        long pos = portalCenter.asLong();
+        if (lookup(worldKey, pos) != null) return;
 
         boolean surge = config.enablePortalSurges
                 && VersionedLevelRandom.random(level).nextInt(Math.max(1, config.surgeChance)) == 0;
@@ -59,19 +71,39 @@
         // Spawn the first wave and register the encounter, then play the single wave-start cue.
         encounter.begin();
         triggerInitialWaveThunder(level);
-        ENCOUNTERS.put(k, encounter);
+        ENCOUNTERS.computeIfAbsent(worldKey, w -> new HashMap<>()).put(pos, encounter);
         playWaveStart(level, portalCenter, config);
     }
 
-    /** End and remove the encounter for this portal block position. Safe to call if absent. */
+    /**
+     * End and remove the encounter for this portal block position. Safe to call if absent,
+     * and safe to call from inside an encounter update.
+     */
     public static void end(ServerLevel level, BlockPos portalCenter) {
-        ENCOUNTERS.remove(key(level, portalCenter));
+        String worldKey = PortalDataManager.getWorldKey(level);
+        Map<Long, PortalEncounter> bucket = ENCOUNTERS.get(worldKey);
+        if (bucket == null) return;
+        bucket.remove(portalCenter.asLong());
+        if (bucket.isEmpty()) ENCOUNTERS.remove(worldKey);
     }
 
-    /** Advance all active encounters by one update. */
+    /**
+     * Advance all active encounters by one update. Encounters are captured before the pass, so
+     * an update may start, end or clear encounters: anything ended or replaced earlier in the
+     * pass is skipped, and encounters started during the pass first update on the next tick.
+     */
     public static void tick(MinecraftServer server) {
-        for (PortalEncounter encounter : ENCOUNTERS.values()) {
-            encounter.update();
+        if (ENCOUNTERS.isEmpty()) return;
+        List<TickSlot> pass = new ArrayList<>();
+        for (Map.Entry<String, Map<Long, PortalEncounter>> world : ENCOUNTERS.entrySet()) {
+            for (Map.Entry<Long, PortalEncounter> e : world.getValue().entrySet()) {
+                pass.add(new TickSlot(world.getKey(), e.getKey(), e.getValue()));
+            }
+        }
+        for (TickSlot slot : pass) {
+            // Skip encounters that were ended, or replaced by a new one, earlier in this pass.
+            if (lookup(slot.worldKey(), slot.pos()) != slot.encounter()) continue;
+            slot.encounter().update();
         }
     }
 
@@ -81,23 +113,27 @@
     public static PortalEncounter nearest(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel level)) return null;
         ModConfig config = StrandedSoldiersMod.CONFIG;
-        String prefix = PortalDataManager.getWorldKey(level) + "@";
+        Map<Long, PortalEncounter> bucket = ENCOUNTERS.get(PortalDataManager.getWorldKey(level));
+        if (bucket == null) return null;
         PortalEncounter best = null;
         double bestDist = Double.MAX_VALUE;
-        for (Map.Entry<String, PortalEncounter> e : ENCOUNTERS.entrySet()) {
-            if (!e.getKey().startsWith(prefix)) continue;
-            double d = player.position().distanceToSqr(Vec3.atCenterOf(e.getValue().portalCenter()));
+        for (PortalEncounter encounter : bucket.values()) {
+            double d = player.position().distanceToSqr(Vec3.atCenterOf(encounter.portalCenter()));
             if (d < bestDist) {
                 bestDist = d;
-                best = e.getValue();
+                best = encounter;
             }
         }
         return best;
     }
 
-    /** Number of currently-active encounters. */
+    /** Number of currently-active encounters across all worlds. */
     public static int activeCount() {
-        return ENCOUNTERS.size();
+        int count = 0;
+        for (Map<Long, PortalEncounter> bucket : ENCOUNTERS.values()) {
+            count += bucket.size();
+        }
+        return count;
     }
 
     /** Drop all encounter state. */
